The argument list model behind the search combo boxes can only grow. Entries can be appended, inserted, sorted or wiped out all at once, but a single entry cannot be taken out again. Code that needs to drop one option, for example a status or type that no longer applies, has to clear the model or build a new one. That loses the combo box's link to the model and sends more events than needed. The model should allow removing one entry, either by its position or by the entry itself. It should also tell callers where a given entry sits, and notify list listeners exactly as it does for additions.

The model keeps its entries in a private, mutable `data` list. It exposes a few ways to change it: `addValue`, `addValueAt`, the two `sort` variants and the protected, final `clear`. Each fires the matching `AbstractListModel` event. Insertion fires `fireIntervalAdded` for the single index. `clear` fires one `fireIntervalRemoved` covering 0 to size minus one, and only when something was there. The header comment says this set of methods is the whole story, and that is accurate today. That is exactly the gap. Nothing sits between "add one" and "remove everything".

The cost shows up in how the model is used. Several subclasses fill themselves in their constructors through `addValue` or `sort`. The combo box gets a wrapper model from `createWrapperComboBoxModel`. If something later has to retract one entry, the only public route is to throw the model away and build another, because `clear` is protected and final. A new model then has to be wired into the chooser again, and the current selection in the wrapper is lost. Inside a subclass the best it can do is clear and re-add everything, which fires a removal of the whole range followed by one addition per entry.

What I want is the mirror image of the two add methods. `removeValueAt(int index)` takes out the entry at a position, fires `fireIntervalRemoved(this, index, index)` and returns the removed element. `removeValue(ArgumentListElement value)` looks the entry up and removes it if present, reporting with a boolean whether anything happened. That matches `Collection.remove`, so callers can tell a no-op from a real change. To make the by-value path usable from outside, and to let callers find a position before calling `removeValueAt`, I also want `indexOf(ArgumentListElement value)`. It simply forwards to `data.indexOf`.

I considered making `clear` public instead, but that does not solve the single-entry case. It would also loosen a method that was deliberately kept protected and final, probably because the asynchronous subclass calls it from `reload` and relies on its exact behaviour. Another option is to hand out a mutable view from `getValues`. That would let callers change `data` without any event firing at all, and keeping listeners informed is the whole job of this class. So the new methods go through `data` and fire the event themselves, just like `addValueAt` does.

For `removeValueAt` the order matters. `data.remove(index)` runs first. Because `data` is a raw `List` and `index` is an `int`, this resolves to the positional overload, not `remove(Object)`. An out-of-range index throws `IndexOutOfBoundsException` from the list before any event is fired, so listeners never hear about a removal that did not happen. That matches `addValueAt`, which also lets the list reject a bad index before `fireIntervalAdded` runs. The return value is cast to `ArgumentListElement`, the same cast `getElement` uses.

For `removeValue`, the lookup uses `data.indexOf`, so it depends on `equals`. `ArgumentListElement` probably compares by its value. If it does not override `equals`, this falls back to identity and still works for callers holding the instance they added. When the entry is absent the method returns `false` and fires nothing. When the list holds duplicates, only the first match is removed, which is the usual `List` contract. I keep `removeValue` delegating to `removeValueAt` so there is one place that fires the removal event.

A concrete case: a model holding "online", "away" and "offline" in that order. Today the only way to drop "away" is to rebuild. That yields a removal event for 0 to 2 and then two additions, or a brand-new model. With the new methods, `removeValue` on the "away" element finds index 1, removes it and fires one removal for the interval 1 to 1. The size becomes 2 and the call returns `true`. Calling `removeValue` again with the same element finds index −1, leaves the list alone, fires nothing and returns `false`. `indexOf` on "offline" then returns 1 instead of 2.

The asynchronous subclass overrides `getElementAt` and `reload` and builds on `clear`. The new methods work on `data` directly, as `addValueAt` does, so they should behave the same there. Whether removing while a reload is in flight makes sense is still something to check in that subclass, but it is no different from adding during a reload today. No existing caller is affected, because nothing is renamed and no current method changes its result or its events.

Two comments need to follow the change. The header currently lists addValue, addValueAt, sort and clear as the only mutators, which would become false, so it has to name the removal methods too. The comment on `getValues` mentions that the view reflects later additions and clears. It should also mention removals, since the unmodifiable view will show them just as well.

A test should pin down several things. `removeValueAt` returns the element that was at the index, shrinks `getSize` by one and fires exactly one `intervalRemoved` with index0 and index1 both equal to that position. An out-of-range index throws and fires nothing. `removeValue` returns `true` and fires once for a present entry, and returns `false` with no event for an absent one. `indexOf` reports −1 for an absent entry. A listener registered before the call is the simplest way to capture the events.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of argument entries for a combo box and tells Swing list listeners about
  * each addition, removal or reorder. Entries are copied in at construction and then changed only
- * through addValue, addValueAt, sort and clear, each of which fires the matching event. The search
+ * through addValue, addValueAt, removeValue, removeValueAt, sort and clear, each of which fires the
+ * matching event. The search
  * type travels with the list and defaults to STRING; reload is a hook that does nothing here and
  * is overridden by the asynchronous variant.
  */
@@ -32,7 +33,7 @@
     }
 
     public List getValues() {
-        // A read-only view over the live list, so it reflects later additions and clears.
+        // A read-only view over the live list, so it reflects later additions, removals and clears.
         return Collections.unmodifiableList(data);
     }
 
@@ -86,6 +87,17 @@
         return (ArgumentListElement) getElementAt(index);
     }
 
+    /**
+     * Returns the position of the first entry equal to <code>value</code>, or -1 if the model
+     * does not contain it.
+     *
+     * @param value entry to look up
+     * @return index of the entry, or -1
+     */
+    public int indexOf(ArgumentListElement value) {
+        return data.indexOf(value);
+    }
+
     public Object getElementAt(int index) {
         return data.get(index);
     }
@@ -103,6 +115,38 @@
         // Adding at getSize appends: with three entries, addValue inserts at index 3 and fires an
         // added interval of 3 to 3.
         fireIntervalAdded(this, index, index);
+    }
+
+    /**
+     * Removes the entry at <code>index</code> and notifies listeners of the removed interval.
+     *
+     * @param index position of the entry to remove
+     * @return the removed entry
+     * @throws IndexOutOfBoundsException if <code>index</code> is not a valid position; no event
+     *         is fired in that case
+     */
+    public ArgumentListElement removeValueAt(int index) {
+        Object removed = data.remove(index);
+        // Removing the middle of three entries fires a removed interval of 1 to 1.
+        fireIntervalRemoved(this, index, index);
+        return (ArgumentListElement) removed;
+    }
+
+    /**
+     * Removes the first entry equal to <code>value</code>, if there is one.
+     *
+     * @param value entry to remove
+     * @return <code>true</code> if an entry was removed, <code>false</code> if the model did not
+     *         contain it and nothing was fired
+     * @see #removeValueAt(int)
+     */
+    public boolean removeValue(ArgumentListElement value) {
+        int index = indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        removeValueAt(index);
+        return true;
     }
 
     /**
